The "currently rushing" limit-sale list only changes when the user pulls to refresh or taps retry. A user who leaves the page open, or comes back after a while, keeps seeing goods and states that may no longer hold for a time-limited sale.

While the page is in the foreground, the list should reload by itself once it is older than one minute. Coming back to a stale list should reload it at once. An automatic reload must not jump the list back to the top. If it fails, it must not replace a list already on screen with the network-error page. Overlapping list requests should not pile up.

Today the list is loaded exactly three ways. `loadInitialData` runs when the view is created, `onRefresh` runs on pull-down, and `onClick` runs on the error page's retry button. All three go to `requestSaleList`, which unconditionally executes a new `RushingCommodityTask`. Nothing records when the list was loaded, and nothing reloads it later. The fragment is hosted as a tab of the limit-sale activity, so it can stay on screen for a long time or be returned to after the sale has moved on. The user then sees whatever the first response said.

Reloading periodically is not enough on its own, because of how `handleSaleListResult` reacts to a result. On failure it always hides `refreshView` and shows `netErrorLayout`. On success it builds a fresh `FloorAdapter` and calls `recyclerView.setAdapter`, which puts the list back at the top. For a reload the user asked for, both reactions are reasonable. For a reload the user did not ask for, they are not: a brief network hiccup would wipe a perfectly good list, and every tick would throw the reader back to the first item. So the result handling needs to know whether the request was automatic.

I keep the existing no-argument `requestSaleList()` for the three current callers and give it an overload taking a `silent` flag. The fragment tracks whether a list request is in flight with `listRequesting`, and whether that request was automatic with `silentRequest`. While one is running, a second request is not executed.

Deduplication has a subtlety. If a user pulls to refresh while an automatic reload is already running, the running request must be treated as the user's. Otherwise a failure would quietly leave the list and the user would get no error page. So a non-silent call that finds a request in flight only clears `silentRequest`. The pull-down spinner still stops, because `handleSaleListResult` calls `refreshView.completeRefresh(true)` before it branches, whichever request triggered it. Today, a retry tap and a pull-down in quick succession can run two list tasks whose results land in either order. With deduplication there is only one.

The in-flight flag must be released on every path. `handleSaleListResult` reads `silentRequest` into a local first, then clears both flags before doing anything else. There is also the early return in `onJsonResult` for a null task or result. That path is probably rare, but without care it would leave `listRequesting` stuck true and block every later refresh. So that branch clears the flags when the task is a `RushingCommodityTask`. `instanceof` on a null task is simply false, so no extra check is needed.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make the list look fresh forever or stale at once. `lastLoadTime` is stamped only on a successful load and stays 0 before the first one.

A main-looper `Handler` carries one `Runnable`, and `scheduleAutoRefresh` posts it with a delay of the interval minus the list's age, floored at 0. Before any successful load it uses a full interval. The runnable starts a silent request and re-posts itself a full interval later. It does not call `scheduleAutoRefresh` for that, because after a failed reload `lastLoadTime` is still old and the computed delay would be 0, which would loop requests back to back. After a success, `handleSaleListResult` calls `scheduleAutoRefresh` again. That replaces the pending post with one counted from the new load time, so a manual pull-down also postpones the next automatic reload.

Scheduling is tied to the fragment's resumed window. A new `onResume` sets `autoRefreshActive` and calls `scheduleAutoRefresh`, and `onPause` clears the flag and removes the callback before its existing statistics reporting. I use my own flag instead of `isResumed()` so I don't depend on when the framework updates its state relative to the callback. The runnable checks the flag too, in case a post slips through. Because the fragment probably sits in a pager, `onResume` may also fire while a neighbouring tab is the visible one. An occasional background reload of an adjacent tab is harmless, and it is bounded by the same interval.

The first worked example is the return case. Suppose the list loads successfully at elapsed time 100000 ms, the user leaves the activity, and comes back at 250000 ms. At present nothing happens until the user pulls. With the change, the age is 150000 ms, the delay is max(0, 60000 − 150000) = 0, and the reload starts at once. If instead the user comes back at 130000 ms, the delay is 30000 ms, so the reload fires one minute after the load, not one minute after the return.

The failure handling changes only for automatic reloads that happen while a list exists. The swap to the error layout now runs when `!silent || adapter == null`. A user load that fails behaves exactly as before. So does a load that fails before any list was shown, including a silent one, because `adapter` is still null then.

That gives the second worked example. A list is showing, and an automatic reload comes back with `isSuccess()` false. Today the content would vanish behind the error page. With the change, the two exception reports are still sent unchanged, but `refreshView` stays visible. If the error page was already up from an earlier failed user load, it stays up, and a later successful automatic reload hides it in the usual way.

To keep the scroll position, the success branch takes `onSaveInstanceState()` from the layout manager before the new adapter is attached, but only for a silent reload with an existing adapter. After `adapter.setItems(cells)` it hands that state back with `onRestoreInstanceState`. `LinearLayoutManager` treats the restored anchor as pending. If the new list is shorter than the saved anchor position, it probably drops the anchor during layout and starts from the top, which is the sensible fallback. This needs `android.os.Parcelable`, alongside imports for `Handler`, `Looper` and `SystemClock`. All four are platform classes.

I am deliberately not changing the rest of the success path. `saleGoods` is still cleared and refilled, the cells are still built with their loop index, and the follow-up controller requests still run in the same order. This keeps the position-based lookup in `onSuningEvent` consistent. The header comment and the `adapter` field comment are updated to describe the automatic reload and the kept list, and the failure comment in `handleSaleListResult` is reworded because it would otherwise claim every failure shows the error layout.

A test should pin down several things. The delay computed on resume for a fresh list and for a stale list. That a second request while one is in flight executes no task. That a user request during a silent one turns a failure into the error page. That a failed silent reload with an adapter leaves `refreshView` visible while one without an adapter shows `netErrorLayout`. That a null result releases the in-flight flag. And that pausing removes the pending callback, so no reload fires in the background.

@@ -4,12 +4,20 @@
  * onJsonResult sends each finished task to a handler chosen by its type. A successful list result
  * rebuilds saleGoods and the adapter, then starts follow-up requests through one lazily created
  * HomeProductController. Later results and controller callbacks update entries in place and redraw
- * the adapter. The adapter stays null until the first successful list result arrives.
+ * the adapter. The adapter stays null until the first successful list result arrives. While the
+ * fragment is resumed the list is also reloaded automatically once it is older than one minute;
+ * such an automatic reload keeps the current scroll position and, if it fails while a list is
+ * shown, leaves that list in place instead of switching to the error layout. Only one list request
+ * runs at a time.
  */
 package com.mivaro.mobile.microshop.limitsale.prerob;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +83,8 @@
     private RecyclerView recyclerView;
     /**
      * A new adapter replaces this one on every successful list load, so cells from an earlier load
-     * are dropped.
+     * are dropped. Once set it also marks that a list has been shown, so a failed automatic reload
+     * keeps that list on screen.
      */
     private FloorAdapter<BaseFloorCell> adapter;
     private HomeProductController productController;
@@ -84,6 +93,46 @@
      * reporting in onPause.
      */
     private StatisticsPageBean pageBean = new StatisticsPageBean();
+
+    /**
+     * How long a loaded list is shown before it is reloaded automatically while the fragment is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the latest successful list load, or 0 before the first one.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * True from the moment a list request is executed until its result is handled; no second
+     * list request is started while this is set.
+     */
+    private boolean listRequesting = false;
+    /**
+     * True while the running list request was started automatically and no user action has asked
+     * for the same load since.
+     */
+    private boolean silentRequest = false;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled in that window.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * Starts an automatic reload and posts itself again a full interval later, so a failed reload
+     * is retried after one interval rather than at once. A successful load reschedules it from the
+     * new load time.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            requestSaleList(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -131,8 +180,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // A list that went stale while the page was away is reloaded at once; a fresh one is
+        // reloaded when it reaches the interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         // Reports a resume and then a pause together at pause time, tagged with the page value
         // built from pageBean.
         if (pageBean != null) {
@@ -162,9 +222,43 @@
     // Task Request
     // ---------------------------------
     private void requestSaleList() {
-        // Runs the list request for the current customer number; its result comes back through
-        // onJsonResult and is handled in handleSaleListResult.
+        requestSaleList(false);
+    }
+
+    /**
+     * Runs the list request for the current customer number; its result comes back through
+     * onJsonResult and is handled in handleSaleListResult. A silent request is an automatic
+     * reload. If a request is already running, none is added; a user request only marks the
+     * running one as user-initiated, so that its failure shows the error layout.
+     */
+    private void requestSaleList(boolean silent) {
+        if (listRequesting) {
+            if (!silent) {
+                silentRequest = false;
+            }
+            return;
+        }
+        listRequesting = true;
+        silentRequest = silent;
         executeTask(new RushingCommodityTask(getUserService2().getCustNum()));//正在抢购
+    }
+
+    /**
+     * Posts the next automatic reload for when the current list reaches AUTO_REFRESH_INTERVAL in
+     * age, or at once if it already has. Before the first successful load a full interval is used.
+     * Nothing is posted outside the onResume to onPause window.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshActive) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (lastLoadTime > 0) {
+            long age = SystemClock.elapsedRealtime() - lastLoadTime;
+            delay = Math.max(0L, AUTO_REFRESH_INTERVAL - age);
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, delay);
     }
 
     private void registerGoodsStateListeners() {
@@ -185,6 +279,11 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         if (task == null || result == null) {
+            // A list request that ends without a result must still free the way for the next one.
+            if (task instanceof RushingCommodityTask) {
+                listRequesting = false;
+                silentRequest = false;
+            }
             return;
         }
         if (task instanceof RushingCommodityTask) {
@@ -228,21 +327,35 @@
         }
     }
     private void handleSaleListResult(SuningJsonTask task, SuningNetResult result) {
+        // The list request is over either way, so the next refresh may start a new one. Whether it
+        // was an automatic reload is read before the flags are cleared.
+        boolean silent = silentRequest;
+        listRequesting = false;
+        silentRequest = false;
         // The refresh spinner is stopped before branching, so it ends on both success and failure.
         refreshView.completeRefresh(true);
         refreshView.setPullLoadEnabled(false);
 
 
-        // On failure, two exception reports are sent and the list is swapped for the error layout;
-        // its retry button calls requestSaleList again.
+        // On failure, two exception reports are sent. A user load, or any load while no list has
+        // been shown yet, swaps the list for the error layout, whose retry button calls
+        // requestSaleList again. A failed automatic reload keeps the list that is on screen.
         if (!result.isSuccess()) {
             BusiExceptionUtil.reportBusiExceptionForClass(LimitSaleActivity.class, task.getUrl(), "tk_xsqg_rushing_fail", "限时抢购_限时抢购正在抢商品数据_失败");
 
             BusiExceptionUtil.reportBusiExceptionForClass(MainActivity.class, UrlConfig.sumisUrl + "tuike/homepage/shoppingRushingCommodity.json"
                     , "tkapp-0226-2001", "调用限时抢购正在抢购商品列表接口失败");
-            refreshView.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.VISIBLE);
+            if (!silent || adapter == null) {
+                refreshView.setVisibility(View.GONE);
+                netErrorLayout.setVisibility(View.VISIBLE);
+            }
         } else {
+            // An automatic reload keeps the reader where they were: the layout manager's state is
+            // taken while the old adapter is still attached and restored once the new items are set.
+            Parcelable scrollState = null;
+            if (silent && adapter != null && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             netErrorLayout.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
             adapter = new FloorAdapter<BaseFloorCell>();
@@ -276,6 +389,13 @@
             // Items are set before the follow-up requests, so the cells already exist when results
             // arrive and trigger redraws.
             adapter.setItems(cells);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            lastLoadTime = SystemClock.elapsedRealtime();
+            // The next automatic reload is counted from this load, so a pull-to-refresh also
+            // postpones it.
+            scheduleAutoRefresh();
             registerGoodsStateListeners();
             unregisterGoodsStateListeners();
                 // Runs even when saleGoods is empty; in that case queryGoodsStates sends nothing
